Only one case covers the paving lists under [paving]: a temperate list on the road east of the savanna village, with the desert stretches still in their built-in mix. Nothing shows that a list for another style, such as desert or forest, is honoured, or that it leaves the temperate mix alone. Weighted entries are only tried on an id that gets dropped. Nothing shows that reloading without the list brings the built-in paving back. These cases should be pinned down, since a server admin relies on each list touching only its own style.

The existing paving-list test reloads with a temperate list of bricks plus an unknown id weighted by three. It takes the edge from node 0,-1 to 1,-1 and generates the chunks under every fourth step from step 200 to the end. It then runs `paved` on every fourth step up to `road.n - 12` with a mix that maps TEMPERATE to bricks and brick slab and DESERT to its built-in set. The styles it meets must equal exactly those two keys. That settles one direction only: the temperate list takes over temperate stretches, and desert, which has no list, keeps its built-in blocks.

The other direction is open. If the config reader only knew the temperate key, a desert or forest list would be silently ignored and the test would still pass. The same holds if a list for one style leaked into the paving of every style. Weighting with `*n` is only exercised on an id that is dropped, so a weight on a real block is never shown to parse. And nothing checks that a later `S.reload()` with no paving section restores the built-in mix. That matters because the first test and the bridge test rely on the built-in paving and the stone deck after a plain reload.

The check each new case needs is the same as in the existing one: generate the chunks along a stretch of a road, run `paved` on every fourth step, and collect the styles met. Three or four copies of that loop would bury the point of each case. So I factor it into a helper, `pavedAlong`, that takes the edge, the first and last step and the mix. It generates from the first step to `road.n`, checks every fourth step before the last, and returns how many steps each style paved, keyed in an `EnumMap`. Counting costs nothing over a set, and callers can still compare `keySet()` exactly as before.

The existing test keeps its behaviour through the helper. Generation still starts at step 200 and runs to `road.n`, and checking still runs from 200 up to `road.n - 12`. The final assertion still compares `mix.keySet()` with the styles seen, now the map's key set. Its `EnumSet` is no longer used there, but the first test still uses `EnumSet`, so that import stays and only `EnumMap` is new.

I leave the first test alone. It generates from step 0 but checks from step 12, and it also asserts more than 90 paved steps, so bending it to fit the helper would change what it generates. The helper always generates from the step it starts checking at. For the new cases on the west road that is step 12, the same first step the first test checks.

The first new case turns the existing one around. The reload carries only `desert = ["minecraft:bricks*2"]`, a real block with a weight. On the same east road, desert stretches must now be bricks, or brick slab over bricks, and temperate stretches must pass against `MIX.get(TEMPERATE)`. Under the present code a regression in either direction shows up as a failed assertion inside `paved`, with a message such as "DESERT step q at x,y,z: …" naming the two blocks found. The exact key-set comparison keeps a style from being quietly skipped. The same case then reloads with both a temperate and a desert list. That shows two keys in one `[paving]` section each take effect, with both styles checked against bricks.

The second new case uses the west road, the edge from -1,-1 to 0,-1, which the first test already shows crossing temperate, forest and savanna stretches. Under `forest = ["minecraft:bricks"]` the forest steps must be brick, while temperate and savanna keep their built-in sets. I compare the key set exactly here, the same way as on the east road. If that road also has a desert stretch, `paved` returns null for it because the mix has no DESERT key, so it neither fails nor counts.

The same case then calls `S.reload()` with no config lines and runs the helper again on the same edge with the full `MIX`. It requires that temperate, forest and savanna all appear, each in its built-in blocks. I use `containsAll` rather than equality, because the full mix includes DESERT and the west road may or may not cross desert. This half rests on `S.reload()` bringing back default config and fresh chunks. Every test starts with a reload for that reason, so it is probably so. If it were not, the old brick paving would surface as a failed assertion in `paved` instead of passing unnoticed.

`S.reload` has so far been called with no arguments or with a section header plus one line. Passing a header and two lines assumes it takes the lines as varargs, which its use as "[roads]", "keepOutOfStructures = false" suggests. That still has to be checked.

An example of what changes. Take the desert-only config on the east road. A desert step whose middle column holds bricks under air passes the new mix, and the returned map has a DESERT count. A temperate step holding one of the eleven built-in blocks passes against `MIX.get(TEMPERATE)`. Under the existing test's config those same desert columns hold built-in desert blocks instead, and they are checked against the built-in desert set. So the two cases pin each other from both sides.

Edge cases are the same as in the existing test. Steps that are not plain road, such as a bridge, a tunnel or a soft step, or steps within 1.1 of the road's edge, return null from `paved` and are skipped. The last twelve steps of the east road are still left out, as before. The brick mix uses the `BRICKS` and `BRICK_SLAB` fields already in use, so it needs no new block names.

What the cases now pin down: a list for any style replaces that style's mix and only that one; a weighted entry on a real block works; several lists in one section each apply; and a plain reload brings the built-in mix back. No existing assertion is loosened. The refactored test compares the same key sets as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,17 @@
 		assertTrue(m.contains(at(x, y - 1, z)) && ((twice & 1) == 0 || m.contains(at(x, y, z))), where);
 		assertEquals(AIR, at(x, y + (twice & 1), z), where);
 		return e.style[q];
+	}
+
+	/** Generates the road's chunks from step k0 on and checks the paving every fourth step before k1; how many steps each style paved. */
+	static Map<Roads.Style, Integer> pavedAlong(Roads.Edge road, int k0, int k1, Map<Roads.Style, Set<class_2248>> mix) {
+		for (int k = k0; k < road.n; k += 4) W.full((int) Math.floor(road.x[k]) >> 4, (int) Math.floor(road.z[k]) >> 4);
+		Map<Roads.Style, Integer> seen = new EnumMap<>(Roads.Style.class);
+		for (int k = k0; k < k1; k += 4) {
+			Roads.Style st = paved(road, k, mix);
+			if (st != null) seen.merge(st, 1, Integer::sum);
+		}
+		return seen;
 	}
 
 	@Test
@@ -189,13 +201,38 @@
 		// an id that names no block is dropped with a warning; "bricks" finds its slab "brick_slab"
 		S.reload("[paving]", "temperate = [\"minecraft:bricks\", \"minecraft:no_such_block*3\"]");
 		Roads.Edge road = edge(Roads.net(W), 0, -1, 1, -1); // from the savanna village east: desert and temperate stretches
-		for (int k = 200; k < road.n; k += 4) W.full((int) Math.floor(road.x[k]) >> 4, (int) Math.floor(road.z[k]) >> 4);
 		var mix = Map.of(Roads.Style.TEMPERATE, Set.of(BRICKS, BRICK_SLAB), Roads.Style.DESERT, MIX.get(Roads.Style.DESERT));
-		Set<Roads.Style> seen = EnumSet.noneOf(Roads.Style.class);
-		for (int k = 200; k < road.n - 12; k += 4) {
-			Roads.Style st = paved(road, k, mix);
-			if (st != null) seen.add(st);
-		}
-		assertEquals(mix.keySet(), seen);
+		assertEquals(mix.keySet(), pavedAlong(road, 200, road.n - 12, mix).keySet());
+	}
+
+	@Test
+	void aPavingListForOneStyleLeavesTheOthersBuiltInMix() {
+		// the desert list alone, weighted: the desert stretches of the east road turn to brick, the temperate ones keep their mix
+		S.reload("[paving]", "desert = [\"minecraft:bricks*2\"]");
+		Roads.Edge road = edge(Roads.net(W), 0, -1, 1, -1);
+		var mix = Map.of(Roads.Style.DESERT, Set.of(BRICKS, BRICK_SLAB), Roads.Style.TEMPERATE, MIX.get(Roads.Style.TEMPERATE));
+		assertEquals(mix.keySet(), pavedAlong(road, 200, road.n - 12, mix).keySet());
+
+		// a list for each of two styles in the one section: both are laid
+		S.reload("[paving]", "temperate = [\"minecraft:bricks\"]", "desert = [\"minecraft:bricks\"]");
+		road = edge(Roads.net(W), 0, -1, 1, -1);
+		var both = Map.of(Roads.Style.DESERT, Set.of(BRICKS, BRICK_SLAB), Roads.Style.TEMPERATE, Set.of(BRICKS, BRICK_SLAB));
+		assertEquals(both.keySet(), pavedAlong(road, 200, road.n - 12, both).keySet());
+	}
+
+	@Test
+	void aReloadWithoutThePavingListBringsBackTheBuiltInMix() {
+		// the forest stretches of the west highway in brick, its temperate and savanna ones as built in
+		S.reload("[paving]", "forest = [\"minecraft:bricks\"]");
+		Roads.Edge road = edge(Roads.net(W), -1, -1, 0, -1);
+		var bricks = Map.of(Roads.Style.FOREST, Set.of(BRICKS, BRICK_SLAB), Roads.Style.TEMPERATE, MIX.get(Roads.Style.TEMPERATE),
+			Roads.Style.SAVANNA, MIX.get(Roads.Style.SAVANNA));
+		assertEquals(bricks.keySet(), pavedAlong(road, 12, road.n, bricks).keySet());
+
+		// without the list every style is back to its own mix
+		S.reload();
+		road = edge(Roads.net(W), -1, -1, 0, -1);
+		Map<Roads.Style, Integer> seen = pavedAlong(road, 12, road.n, MIX);
+		assertTrue(seen.keySet().containsAll(List.of(Roads.Style.TEMPERATE, Roads.Style.FOREST, Roads.Style.SAVANNA)), seen.toString());
 	}
 }
